The scanner switches the flash off when it stops, but an app has no call for switching it on, so cards in dim light are hard to read. Add a public setFlashOn(boolean) on CardScanner that lights or darkens the flash during a scan and returns whether the camera took the request. Stopping must still darken it, and a camera without the needed mode should be left untouched.

Today the only flash handling in these lines sits at the top of stop(). Under the lock on this, and only if camera is non-null, it logs "setFlashOn: false", reads the parameters, sets the flash mode to "off" and writes them back. The mode is fixed, so this code can only darken the flash. Lighting it would mean reaching into the camera object from outside and repeating the same read and write without this lock. The log text already reads like a call that takes a boolean, and that call is what is missing.

I make it a public synchronized method, setFlashOn, and let stop() call it with false. The method holds the same monitor as the block it replaces, so the flash change in stop() keeps its locking and still comes before stopRequested becomes true. Leaving the block in stop() and writing a second copy for the "on" case would also work, but then two pieces of code would have to agree on how the mode is changed. For "on" I choose torch mode rather than the plain flash mode, because preview frames need steady light and not a burst when a picture is taken.

The method returns a boolean because a button in the app needs to know whether to show the light as lit. With no camera held it returns false and does nothing else, so a request made too early is not remembered and the caller has to repeat it. The platform returns null from getSupportedFlashModes when a camera has no flash, so I check for null as well as for a list that lacks the wanted mode. I do not catch a RuntimeException from setParameters: stop() lets one through today, and hiding it would change that.

Take a camera that reports "off" and "torch". Under the present lines stop() writes "off"; with the new method setFlashOn(true) writes "torch" and returns true, and stop() still writes "off". Now take a front camera that reports null. At present stop() logs its message and still sends "off" to a camera with no flash. Afterwards the same message is logged, the parameters are not written, and setFlashOn returns false for either argument. That skipped write is the one difference in stop() itself, and it is intended.

A test should pin down the written mode and the return value for both arguments, the null list, a list without "torch", and the case with no camera. It should also check that stop() after setFlashOn(true) leaves "off" as the last written mode. One thing still has to be checked: onAutoFocus probably rewrites the camera parameters as well and its signature takes no lock, so the app should call setFlashOn from the thread that receives the camera callbacks.

@@ -595,14 +595,7 @@
      * scanLoop, which releases everything at its exit because stopRequested is set.
      */
     public final void stop() {
-        synchronized (this) {
-            if (camera != null) {
-                Log.d("CardScannerLOG", "setFlashOn: false");
-                Camera.Parameters params = camera.getParameters();
-                params.setFlashMode("off");
-                camera.setParameters(params);
-            }
-        }
+        setFlashOn(false);
 
         stopRequested = true;
 
@@ -781,6 +774,31 @@
         theCamera.setDisplayOrientation(result);
     }
 
+    /**
+     * Switches the flash to steady torch light or turns it off while the camera is held. Returns
+     * true when the mode was written to the camera, and false when no camera is held or the camera
+     * does not support the mode; its parameters are left untouched then. A request made without a
+     * camera is not remembered.
+     */
+    public final synchronized boolean setFlashOn(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+
+        Log.d("CardScannerLOG", "setFlashOn: " + on);
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters params = camera.getParameters();
+        // The list is null when the camera has no flash at all.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+
+        params.setFlashMode(flashMode);
+        camera.setParameters(params);
+        return true;
+    }
+
     @Override
     public final void onAutoFocus(boolean success, Camera theCamera) {
         if( camera == null) {
